When the question list comes back shorter than the remembered position, the answering screen draws no question at all. When it comes back empty, tapping the progress counter opens an empty question grid headed "1/0". The screen should open on the nearest question that exists. With no questions, progress should read "0/0" and the grid should stay closed, so users are never left at an impossible position.

The questions observer has two outcomes: a toast for an empty list, and `show(mViewModel.index)` for everything else. The second assumes the stored index fits the list that has just arrived. The comment there says the index can be set by setup or an earlier visit, so nothing ties it to this list's size. A list of wrong or collected questions probably shrinks between loads, which is the likeliest way to get a mismatch. `show` looks the question up with `getOrNull` and returns when there is none, without a message and without updating the index.

Take a stored index of 7 and a list of 5. At present `show(7)` finds nothing, so no question is drawn and the index stays 7. If the grid is then opened, its progress reads "8/5". With the index first brought into 0..4, the observer calls `show(4)`, the fifth question is drawn, the index becomes 4 and progress works out as "5/5". An index of 2 in the same list is already in range, so it still gives the third question and "3/5".

The empty list fails differently. The observer shows the toast and leaves the counters alone, and `showMenu` only turns back when the list is null. An empty list passes that check, so the sheet opens with no cells, and at index 0 its header reads "1/0". I want the observer to fill in the counters in that case too, and progress never to name a position beyond the total. Taking the smaller of index plus one and the total gives "0/0" for an empty list and leaves every in-range value as it is. `showMenu` then treats empty like null and returns. I keep that return silent, because the toast has already appeared on load and a null list may simply not have arrived yet.

I could clamp inside `show` instead, but its quiet return is useful: stepping past either end should do nothing, and clamping there would redraw the last question on every further tap. The mismatch only arises when a list arrives, so the observer is the right place to correct it. I pick the nearest question rather than the first because someone who was near the end of a list should stay near the end. The comment in `show` should say who relies on the early return, so nobody later moves the clamp there.

A test should deliver 5 questions with the index at 7 and expect the fifth question and an index of 4, then repeat with the index at 2 and expect no shift. It should also deliver an empty list, expect the toast text unchanged and progress at "0/0", and check that tapping progress opens no sheet. The right and wrong counts still come straight from the recorded results, so they need no new cases.

@@ -105,9 +105,17 @@
     }
 
     override fun initDataObserver() {
-        // An empty result only shows a toast. Otherwise the question at the stored index is drawn,
-        // which is 0 unless setup or an earlier visit changed it.
-        mViewModel.questions.observe(this) { if (it.isEmpty()) ToastUtil.showShort("暂无题目") else show(mViewModel.index) }
+        // An empty result shows a toast and the counters. Otherwise the question at the stored index
+        // is drawn, which is 0 unless setup or an earlier visit changed it. That index may lie past
+        // the end of a list that came back shorter, so the nearest existing question is taken.
+        mViewModel.questions.observe(this) {
+            if (it.isEmpty()) {
+                ToastUtil.showShort("暂无题目")
+                showCounts(mDataBinding.tvCorrectCount, mDataBinding.tvErrorCount, mDataBinding.tvProgress)
+            } else {
+                show(mViewModel.index.coerceIn(it.indices))
+            }
+        }
         mViewModel.collected.observe(this) { showCollect() }
     }
 
@@ -115,6 +123,7 @@
 
     private fun show(i: Int) {
         // getOrNull makes any out-of-range index a no-op, and then the index is not updated.
+        // Previous and Next rely on this at both ends, so the index is not clamped here.
         val q = mViewModel.questions.value?.getOrNull(i) ?: return
         mViewModel.index = i
         questionView.show(q, mViewModel.chosen[q.id])
@@ -137,13 +146,19 @@
         // 2=false, 3=true} show 2 right and 1 wrong.
         right.text = mViewModel.results.values.count { it }.toString()
         wrong.text = mViewModel.results.values.count { !it }.toString()
-        // Progress is 1-based. Index 4 of 20 questions reads "5/20".
-        progress.text = "${mViewModel.index + 1}/${mViewModel.questions.value.orEmpty().size}"
-    }
-
-    /** The question grid: status of each recorded answer; a tap jumps there. */
+        // Progress is 1-based. Index 4 of 20 questions reads "5/20". Without questions there is no
+        // position either, and it reads "0/0".
+        val total = mViewModel.questions.value.orEmpty().size
+        progress.text = "${minOf(mViewModel.index + 1, total)}/$total"
+    }
+
+    /**
+     * The question grid: status of each recorded answer; a tap jumps there. It stays closed while
+     * there are no questions.
+     */
     private fun showMenu() {
-        val list = mViewModel.questions.value ?: return
+        val list = mViewModel.questions.value.orEmpty()
+        if (list.isEmpty()) return
         val sheet = BottomSheetDialog(this)
         val menu = BottomSheetSbjMenuBinding.inflate(layoutInflater)
         val adapter = SbjMenuItemAdapter()
